A database-backed live value can stop updating for good after one failed refresh. If registering the invalidation observer throws, registration is never tried again. If the query throws, the value counts as up to date although nothing was computed, and in some interleavings later table changes no longer queue a refresh either. One passing failure should not do lasting harm: the next refresh should try again whatever failed, and the next table change should queue a refresh whenever there are observers. Failures must still reach the caller as they do today. A few extra refreshes that find nothing to do are acceptable.

Two of the three flags in this runnable are claimed before the work they stand for is done, and nothing hands them back when that work throws. `mRunning` goes from false to true before `addObserver` is called, and `mInvalid` goes from true to false before `computeFunction.call()` is called. On the successful path that order is right, because it keeps two runs from registering twice and lets an invalidation that arrives during a query be noticed. On the failing path both flags claim something that never happened.

Take registration first. With `registeredObserver` at false, a run sets it to true, and suppose `addObserver` then throws because the database is briefly unavailable. Today the flag stays true, so the next run's `compareAndSet(false, true)` returns false and the observer is never added, which means table changes no longer reach this live value. With the new lines the flag is put back to false before the exception is rethrown, so the next run gets true from the same call and tries again. The rethrown exception is the same object, so whoever handles it notices no difference.

The query has the same shape. With `invalid` at true, the loop condition sets it to false, the call throws, and the wrapped `RuntimeException` leaves the loop with the flag still false. A later run, for instance when an observer becomes active again, finds false and computes nothing, so the observer keeps an old value or none. Setting `mInvalid` to true in the catch block makes that later run compute. The exception still leaves the loop at once, so a query that always fails does not spin here; it gets one attempt per run.

Restoring that flag alone would make the other mode worse. It queues a refresh only if `compareAndSet(false, true)` succeeds, so a flag left true by a failure would swallow every later table change: with `invalid` true and `activeCount` 1, the call returns false and nothing is queued. That state can already arise today. If a table change arrives while a failing query runs, the flag becomes true again, and the refresh queued for it may find a computation still in progress and give up. After the query throws, the flag is true and no run is left to act on it. So this branch now sets the flag unconditionally and queues whenever `hasActiveObservers` is true. With `activeCount` 0 it still only marks the value.

The price is that a burst of table changes can queue several refreshes where one was enough before. The first to compute clears the flag, and the others fail the `compareAndSet(true, false)` test and do not call the query, so the cost is a short task each. I considered a further flag for a queued refresh, which would keep bursts down to one task, but it would have to live on the host and would itself need giving back on every failure, which is the kind of mistake I am fixing.

Two limits remain. If a table change arrives during a query that then fails, its refresh may already have given up, so the retry waits for the next table change or the next run from elsewhere; the value is no longer stuck, only late. Also, if `addObserver` throws after it has partly recorded the wrapper, a second attempt could leave two wrappers in the tracker. That still has to be checked, but a duplicate notification would probably only queue one more refresh.

Tests should use a compute function that throws once and then returns a value, and assert that the first run throws the same wrapped exception and leaves `invalid` true, and that a second run posts the value. A tracker that throws once should end up with the observer registered after the second run. For the other mode, starting with `invalid` true, one active observer should give one queued refresh and no observers should give none.

@@ -2,8 +2,11 @@
  * Runs one of two jobs for a database-backed live value. Mode 0 registers the invalidation
  * observer once, then recomputes while the value is marked invalid and posts each fresh result.
  * Any other mode marks the value invalid and, if it has observers, queues the refresh on the
- * database query executor. Three atomic flags shared with the host keep registration to one time
- * and stop computations from overlapping.
+ * database query executor, even if it was invalid already. Three atomic flags shared with the
+ * host keep registration to one time and stop computations from overlapping.
+ *
+ * A run that fails rethrows, but first puts back the flag it had claimed: a failed registration
+ * is tried again by the next run, and a failed computation leaves the value marked invalid.
  */
 package app.core
 
@@ -17,11 +20,18 @@
                 val mRunning: AtomicBoolean = u.registeredObserver
                 val mInvalid: AtomicBoolean = u.invalid
                 val mComputing: AtomicBoolean = u.computing
-                // compareAndSet lets only the first run add the observer to the tracker.
+                // compareAndSet lets only one run add the observer to the tracker. The flag stays
+                // set only if that succeeds.
                 if (mRunning.compareAndSet(false, true)) {
-                    val tracker = u.database.invalidationTracker
-                    val observer = u.observer
-                    tracker.addObserver(WeakObserverWrapper(tracker, observer))
+                    try {
+                        val tracker = u.database.invalidationTracker
+                        val observer = u.observer
+                        tracker.addObserver(WeakObserverWrapper(tracker, observer))
+                    } catch (e: Exception) {
+                        // Without this no later run would try to register again.
+                        mRunning.set(false)
+                        throw e
+                    }
                 }
                 var computed: Boolean
                 do {
@@ -31,12 +41,16 @@
                         var n = false
                         try {
                             // Keeps computing until no invalidation arrives during the last pass,
-                            // so only the latest value is posted.
+                            // so only the latest value is posted. The flag is cleared before the
+                            // call, so that an invalidation during the call is not lost.
                             while (mInvalid.compareAndSet(true, false)) {
                                 try {
                                     value = u.computeFunction.call()
                                     n = true
                                 } catch (e: Exception) {
+                                    // Nothing was computed for this invalidation, so the value is
+                                    // still out of date and the next run has to try again.
+                                    mInvalid.set(true)
                                     throw RuntimeException("Exception while computing database live data.", e)
                                 }
                             }
@@ -53,7 +67,11 @@
             }
             else -> {
                 val hasActiveObservers = u.activeCount > 0
-                if (u.invalid.compareAndSet(false, true) && hasActiveObservers) {
+                // The flag may still be set from a failed computation with no run left to act on
+                // it, so a value that is already invalid gets a refresh too. A surplus refresh
+                // finds the flag cleared and computes nothing.
+                u.invalid.set(true)
+                if (hasActiveObservers) {
                     val executor = u.database.queryExecutor
                     executor.execute(u.refreshRunnable)
                 }
